When the system recreates the injury report screen, for instance after a rotation or when the app is killed in the background, work in progress is lost or garbled. Extra tagged children and attached media disappear, the injury checklist comes back with wrong ticks, and an edited report is fetched again over whatever was typed. These forms are long and filled in under pressure, so a recreated screen should continue where the user left off, for new and existing reports alike, without fetching an already loaded report again. Preserving freshly drawn signatures is not part of this.

The screen decides how to start purely from the launching intent. In initData a null or empty "intent_injury_edit" id means an empty InjuryEntity and a call to setupViews with the child from the intent; any other id means a fetch. The savedInstanceState argument goes to the superclass and is not consulted in that choice, so a recreated activity behaves as if the user had just opened it. Everything the activity holds in its own fields rather than in a view starts over.

The tags show this plainly. setupViews adds the child it receives to taggedChildren and refreshes the count. Say a new report is opened for child A and the user then tags B and C. The list holds three children. After a recreation the branch for a new report runs again, setupViews receives A from the same intent, and the list holds only A. Nothing in that branch refills the attached media either, so a new report comes back without any.

The checklist fails in a stranger way. Every row is inflated from layout_injury_check_box, so every box carries the same view id, injury_check_box. Android stores view state by id, which leaves one slot for all the rows: the last box saved wins, and on restore each box reads that slot. With a checklist of four entries where only the last is ticked, all four come back ticked. With only the first ticked, all four come back clear. In an injury record, ticks that nobody made are worse than missing ones.

Editing has a further problem. The recreated screen fetches the report again, and showInjury sets the fields from the server's copy when the result arrives. That is after the framework has put back what the user typed, so a half-written additional note is replaced by injury.additionalNotes. The user sees their text appear and then vanish.

The remedy is to keep the activity's own state in the saved instance bundle and to give initData a third way to start. onSaveInstanceState stores the report, the edit flag, the tagged children, the media and the checklist ticks. When the bundle contains STATE_INJURY, initData calls restoreReport and neither creates an empty report nor fetches one. Plain text fields and ordinary check boxes with ids of their own stay the framework's job, since it already restores them after onCreate, which is probably where initData is called from.

I considered holding this in the view model instead. It would probably survive a rotation but not the death of the process, and the latter matters here because attaching media sends the user to another screen, possibly for a while. Declaring that the activity handles configuration changes itself has the same gap. Fetching the report again and laying the local changes on top would need the network and a merge rule for each field, which is far more machinery than keeping the entity that is already in memory.

For the report itself I put the entity through an intent and copy that intent's extras into the bundle. The screen already hands the same entity back to its caller as an intent extra, so this relies on a form of storage it is known to support, and I need no assumption about which serialisation interface the class implements. The two lists go in with putSerializable, as the children and media already travel as serializable extras.

The ticks are stored as a BooleanArray in the order of checkBoxes, which follows the checklist array. I prefer positions to the item texts because a change of language also recreates the activity, and saved texts would then match nothing in the newly translated list. In setupViews each box reads its own index with getOrNull and falls back to false, so a shorter array cannot cause a crash. Each box also gets isSaveEnabled set to false. That is essential: the framework restores view state after the ticks have been set, so a shared slot would overwrite the correct values moments later.

Restored ticks must take precedence over the ones derived from the report. If an edited report lists one injury in injury.affected and the user unticks it, running the edit-mode pre-check again would tick it once more. So the pre-check moves behind an else: with savedChecks present only the saved values count, and without them the existing logic runs as before. In the four-entry example, an array of false, false, false, true now gives exactly one ticked box, the last.

The "Other" entry needs one extra step. Its listener is attached after the initial tick is set, so the tick does not fire it, and the free-text field would stay hidden although the box is ticked. When a restored box is both ticked and the injury_other entry, setupViews therefore makes injury_report_edt_nature_other visible itself. The text comes back through the framework. The medical details field needs nothing similar: the medical and service listeners call updateMedicalDetailsVisibility, and they are attached before the framework puts those two boxes back to their checked state.

Timing matters for an edit that is still loading. Until the report arrives, injury is an uninitialised lateinit property, and reading it would throw. onSaveInstanceState checks isInitialized and returns early, the key is then absent, and initData falls through to the normal fetch. A new report assigns its entity immediately, so it always has something to save.

restoreReport calls setupViews with a null child, because the saved list already includes the child from the intent and passing it again would tag it twice. It then calls refreshTags, which updates the count and reloads the parents of the first child, so the parent drop-down is rebuilt for the new activity. A result from the tagging or media screen arrives later and replaces the restored list, which is the right order.

Signatures stored with an existing report are shown from showInjury today, and a restored edit no longer passes through there. I move those three setSignature calls into showStoredSignatures and call it from both places. Strokes drawn but not yet uploaded are a different matter: bitmaps are too heavy for the instance state, so I leave them alone. setupViews keeps accepting a single argument through a default, and the edit entry point, which launches this activity with only an id, is unaffected.

A test should recreate the activity and compare. For a new report, three tagged children and two media items should still be three and two, and a checklist with only its first or only its last box ticked should come back exactly so. For an edit, a changed note and an unticked injury should survive with no second request for the report. A recreation before the report has loaded should still fetch it, and a ticked "Other" should come back with its text field showing.

@@ -2,7 +2,9 @@
  * Screen for creating a new injury report or editing an existing one, chosen by whether the
  * launching intent carries an "intent_injury_edit" id. A new report starts from an empty
  * InjuryEntity and goes straight to setupViews. An edit first fetches the report on an IO thread,
- * and showInjury then fills the form before calling setupViews. setupViews builds the checklist
+ * and showInjury then fills the form before calling setupViews. When the system recreates the
+ * screen, restoreReport replaces both paths and brings back what onSaveInstanceState kept, so a
+ * loaded report is not fetched again. setupViews builds the checklist
  * and wires the listener objects, which call back into this activity. Tagged children, media items
  * and checklist boxes are kept in shared lists. saveSignatures shows the progress dialog and
  * uploads the signature pads, and onSaveResult dismisses that dialog and closes the screen.
@@ -68,8 +70,8 @@
     var staffSignatureUrl: String? = null
     var witnessSignatureUrl: String? = null
     var rpSignatureUrl: String? = null
-    // Assigned in initData for a new report, or in showInjury for an edit; setupViews reads it, so
-    // it must be set before setupViews runs.
+    // Assigned in initData for a new report, in showInjury for an edit, or in restoreReport for a
+    // recreated screen; setupViews reads it, so it must be set before setupViews runs.
     lateinit var injury: InjuryEntity
     var isEditMode = false
     // Holds one box per entry of the injuryChecklist array, in array order, filled as setupViews
@@ -104,7 +106,11 @@
         // report to load.
         val injuryId = intent.getStringExtra("intent_injury_edit")
 
-        if (injuryId.isNullOrEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INJURY)) {
+            // The screen was recreated with a report already in hand, so the intent is not
+            // consulted and nothing is fetched.
+            restoreReport(savedInstanceState)
+        } else if (injuryId.isNullOrEmpty()) {
             isEditMode = false
             injury = InjuryEntity()
             setupViews(intent.getSerializableExtra("intent_injury_child") as UserEntity?)
@@ -170,9 +176,7 @@
             injury_report_edt_additional_note.setText(injury.additionalNotes)
             injury_report_edt_witness_name.setText(injury.witnessName)
             injury_report_edt_rp.setText(injury.rpName)
-            injury_report_witness_sign.setSignature(injury.witnessSignature)
-            injury_report_staff_sign.setSignature(injury.personCompletingSignature)
-            injury_report_rp_sign.setSignature(injury.rpSignature)
+            showStoredSignatures()
             // Only the exact string "yes" checks the draft box; null or any other value leaves it
             // unchecked.
             injury_cb_draft.isChecked = injury.draft == "yes"
@@ -188,6 +192,42 @@
             }
             setupViews(child)
         }
+    }
+
+    // Shows the signatures that came with the loaded report.
+    private fun showStoredSignatures() {
+        injury_report_witness_sign.setSignature(injury.witnessSignature)
+        injury_report_staff_sign.setSignature(injury.personCompletingSignature)
+        injury_report_rp_sign.setSignature(injury.rpSignature)
+    }
+
+    // Keeps the state that lives in this activity rather than in its views. The text fields and the
+    // check boxes with their own ids are saved by the framework.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit that is still loading has no report yet; without the key the next instance
+        // fetches it as usual.
+        if (!::injury.isInitialized) return
+        // The report goes through an intent extra, the same way onSaveResult hands it back.
+        outState.putAll(Intent().putExtra(STATE_INJURY, injury).extras!!)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putSerializable(STATE_TAGGED_CHILDREN, taggedChildren)
+        outState.putSerializable(STATE_MEDIA_ITEMS, mediaItems)
+        outState.putBooleanArray(STATE_CHECKS, BooleanArray(checkBoxes.size) { checkBoxes[it].isChecked })
+    }
+
+    // Counterpart of onSaveInstanceState, called from initData. The framework puts the text fields
+    // back afterwards, so they are not filled from the report here.
+    private fun restoreReport(state: Bundle) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE)
+        injury = state.get(STATE_INJURY) as InjuryEntity
+        taggedChildren = state.getSerializable(STATE_TAGGED_CHILDREN) as ArrayList<UserEntity>
+        mediaItems = state.getSerializable(STATE_MEDIA_ITEMS) as ArrayList<MediaEntity>
+        if (isEditMode) showStoredSignatures()
+        // The saved list already holds the child from the intent, so no child is passed on.
+        setupViews(null, state.getBooleanArray(STATE_CHECKS))
+        refreshTags()
+        updateMediaCount()
     }
 
     // Shows the number of tagged children, and when the list is not empty requests the parents of
@@ -209,20 +249,28 @@
     }
 
     @SuppressLint("InflateParams")
-    fun setupViews(child: UserEntity?) {
+    fun setupViews(child: UserEntity?, savedChecks: BooleanArray? = null) {
         // A child passed in is tagged first, so refreshTags can start loading its parents while
         // the checklist is built.
         if (child != null) { taggedChildren.add(child); refreshTags() }
         val items = resources.getStringArray(R.array.injuryChecklist)
         val inflater = LayoutInflater.from(this)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val view = inflater.inflate(R.layout.layout_injury_check_box, null, false)
             view.injury_check_box.run {
-                isChecked = false
+                // All boxes share one view id, so the framework would restore the last box's state
+                // into every one of them. savedChecks carries the ticks instead.
+                isSaveEnabled = false
+                isChecked = savedChecks?.getOrNull(index) ?: false
                 text = item
-                // The pre-check runs only in edit mode with a non-null affected list; a new report
-                // leaves every box unchecked.
-                if (isEditMode && injury.affected != null) {
+                // Saved ticks win over the report's affected list, because the user may have
+                // changed them since. Otherwise the pre-check runs only in edit mode with a
+                // non-null affected list; a new report leaves every box unchecked.
+                if (savedChecks != null) {
+                    if (isChecked && item == this@InjuryReportActivity.getString(R.string.injury_other)) {
+                        injury_report_edt_nature_other.visibility = View.VISIBLE
+                    }
+                } else if (isEditMode && injury.affected != null) {
                     // For each checklist item the affected entries are scanned until the first
                     // match, and return@stop ends that scan.
                     run stop@{
@@ -354,5 +402,14 @@
         } else showMessageRes(R.string.injury_report_fails)
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state written by onSaveInstanceState and read by restoreReport.
+        private const val STATE_INJURY = "state_injury"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_TAGGED_CHILDREN = "state_tagged_children"
+        private const val STATE_MEDIA_ITEMS = "state_media_items"
+        private const val STATE_CHECKS = "state_checks"
+    }
 }
